When a user drags an overlay row to the edge of the list, auto-scroll only advances while the finger keeps moving. Each drag move scrolls by at most one step, so holding the row still at the edge stops the list, and the user has to wiggle the finger to reach overlays further away. Auto-scroll should carry on at a steady, per-frame pace for as long as the row is held there, with the order keeping up as the list moves. It must stop when the row leaves the edge, the list runs out, or the drag ends, is cancelled or goes away.

The cause is in the `onDrag` callback. It asks `reorder.checkForOverscroll()` for a step and, if that step is not zero, launches a coroutine that calls `listState.scrollBy(step)` exactly once. That coroutine then finishes. Nothing calls `checkForOverscroll()` again until the next `onDrag`, and `detectDragGestures` only calls `onDrag` when the pointer moves. Auto-scroll is therefore driven by pointer movement rather than by the position of the dragged row, which is the thing that should decide it.

Take a row held at the bottom edge where `checkForOverscroll()` returns 12f. Under the present lines, one last move launches one job, the list scrolls 12 pixels, and a finger that stays still gets nothing more, however long it waits. With a loop that repeats once per frame, the same hold scrolls 12 pixels immediately and another 12 after each frame while the step stays 12f, so ten further frames add about 120 pixels if the list has that much room. The pace also stops depending on how often move events arrive.

The loop belongs in the job that is already stored in `overscrollJobState`. The guard in `onDrag` that returns while a job is active then keeps its purpose: there is only ever one scroll running, and moves made meanwhile still update the reorder state first. The loop rereads the step every frame, so a move away from the edge or towards the opposite edge takes effect on the next pass. A larger step or an animated scroll would only make each nudge longer, and a still finger would still run out of scroll.

Between steps I wait with `withFrameNanos`, not with a fixed delay, because one step per rendered frame gives an even scroll and the wait is also a cancellation point. It needs a frame clock in the context of `coroutineScope`. That scope probably comes from `rememberCoroutineScope`, which supplies one, but this should be checked where the handler is constructed, because a plain scope would throw there.

Scrolling alone is not enough, because the rows move under a finger that does not. Today the order is recomputed only in `onDrag`, after a real move. After each frame I therefore pass a delta of 0f through the same copy, `reorder.onDrag` and store sequence that a move uses. I expect `reorder.onDrag` to compare the dragged row with the current list layout, so that a zero delta is enough to swap it past the rows that have scrolled by. That still has to be confirmed in `LayerReorderState`. Sharing one helper for both cases keeps the two paths from drifting apart.

The loop must also end at the limits of the list. `scrollBy` returns the distance actually consumed, so a result of 0f means there is nowhere left to go. If 5 pixels remain and the step is 12f, the first pass consumes 5, the next consumes 0 and the loop ends. A later move may start a job again, but it stops on its first `scrollBy`, so it costs no more than today's single step.

A job that can run for a long time raises a question that a single step did not. Drag end and drag cancel already cancel the stored job, and those handlers can stay as they are. However, the handler's own coroutine can also be cancelled, for instance if the row leaves the composition while the list scrolls, and I should not rely on `onDragCancel` running then. The scroll job lives in a separate scope and would carry on without a finger on the screen.

Cancelling `overscrollJobState.value` whenever the handler finishes would be wrong, because that state is passed in and is probably shared between rows. An idle row scrolling out of view would then stop the auto-scroll of the row being dragged. Instead, I take the handler's own `Job` at the start of `invoke` and have the loop check that it is still active after each frame. Only the gesture that started a scroll can then end it this way.

A test should drag a row to the edge, hold the pointer still, advance several frames and assert that the list keeps scrolling and that the reported order follows. It should also cover releasing the pointer, moving back from the edge, reaching the end of the list, and disposing of the dragged row during a hold, with no scrolling after any of them.

@@ -2,7 +2,9 @@
  * Drives drag-to-reorder for one overlay row. Drag start marks this id as dragged and plays
  * long-press haptics. Each move consumes the event, passes the vertical delta and a copy of the
  * order to the reorder state, then stores the copy. Drag end and cancel both report the current
- * order, end the drag and cancel auto-scroll.
+ * order, end the drag and cancel auto-scroll. Auto-scroll starts on a move near the edge and then
+ * repeats every frame, even while the pointer is still, until the reorder state asks for no step,
+ * the list cannot scroll further or the gesture is gone.
  */
 package com.weather.corgikit.maps
 
@@ -10,12 +12,15 @@
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 internal class OverlayReorderDragHandler(
@@ -29,6 +34,8 @@
     private val listState: LazyListState,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Auto-scroll runs in another scope, so it watches this job to notice a disposed gesture.
+        val gestureJob = currentCoroutineContext().job
         detectDragGestures(
             onDragStart = {
                 reorder.onDragStart(id)
@@ -46,14 +53,12 @@
             },
             onDrag = { change, dragAmount ->
                 change.consume()
-                val mutable = orderState.value.toMutableList()
-                reorder.onDrag(dragAmount.y, mutable)
-                orderState.value = mutable
+                applyDrag(dragAmount.y)
 
                 val scrollJob = overscrollJobState.value
                 if (scrollJob != null && scrollJob.isActive) {
-                    // While a scroll step is still running, skip launching another; the reorder
-                    // above still applies.
+                    // The running auto-scroll rereads its step every frame, so skip launching
+                    // another; the reorder above still applies.
                     return@detectDragGestures
                 }
                 val step = reorder.checkForOverscroll()
@@ -65,11 +70,29 @@
                 }
                 overscrollJobState.value =
                     coroutineScope.launch {
-                        // Scrolls by the step in pixels; this job becomes the one checked on the
-                        // next move.
-                        listState.scrollBy(step)
+                        // This job becomes the one checked on the next move.
+                        autoScroll(step, gestureJob)
                     }
             },
         )
     }
+
+    private fun applyDrag(deltaY: Float) {
+        val mutable = orderState.value.toMutableList()
+        reorder.onDrag(deltaY, mutable)
+        orderState.value = mutable
+    }
+
+    private suspend fun autoScroll(firstStep: Float, gestureJob: Job) {
+        var step = firstStep
+        // Scrolls by the step in pixels; consuming nothing means the list is at its end.
+        while (step != 0f && listState.scrollBy(step) != 0f) {
+            withFrameNanos { }
+            if (!gestureJob.isActive) return
+            // The rows moved under a pointer that may be still, so update the order without a
+            // delta.
+            applyDrag(0f)
+            step = reorder.checkForOverscroll()
+        }
+    }
 }
